After a sign-up, the screen that asks for the account to be saved gets nothing back. If the response has no user id, the credentials are silently not saved. If there is no contact email, no login email is kept. The screen cannot tell either case from a full success, so it may carry on as if the rider were signed in. The save should tell its caller whether the credentials were stored and whether the login email was stored, including when there was no response. What gets saved and tracked must stay the same, and existing callers must keep working unchanged.

`saveAccountAfterSignUp` has no declared return type, so a caller gets nothing useful from it. Inside, two of its writes depend on nullable fields nested in the response. `accountRepository.saveCredentials` needs a non-null `whoAmI` and a non-null `id` in it. `loginEmailRepository.save` needs a rider account whose profile, contact and email are all non-null. When any link is missing, the write is skipped and the function carries on to its normal end.

The credentials case is the sharper one. The expression `it.id?.toLong() ?: return@let` leaves only the `let` block, not the function, so a response without an id looks exactly like a successful one from outside. A caller could inspect the response itself, but it would have to repeat the null rules that this function already applies, and the two copies could drift apart. The function that decides whether to write is the right place to say whether it wrote.

I want to return a small value with two flags, `credentialsSaved` and `loginEmailSaved`. A single Boolean would be shorter, but it would merge two different situations: a rider without stored credentials probably has to sign in again, while a rider without a stored login email probably only loses a prefilled field. An exception for a missing id would be worse, because the existing comment says the rest of the flow still runs in that case, and throwing would stop the later writes and the tracking.

Each flag starts as false and becomes true directly after its repository call returns. The early return through `return@let` therefore leaves `credentialsSaved` false without any extra branch, and the flag cannot disagree with the condition guarding the write. If a repository throws, the exception reaches the caller as it does today and no result is produced. Both `let` blocks are inline, so assigning local variables from inside them is ordinary Kotlin, and the assignment as last statement keeps the block's type as `Unit`, which the bare `return@let` requires.

Take a response whose `whoAmI` has a null id and whose contact has a non-null email. Today the credentials are skipped, the email is saved, and the caller learns nothing. With the change the same writes happen, and the result has `credentialsSaved` false and `loginEmailSaved` true. With an id of 42 and the same email, `saveCredentials` receives 42 as a `Long`, as it does now, and both flags are true.

A null response skips the whole first branch, so both flags stay at their initial false. That case needs no separate result, because the statements after the branch still have to run and the function still ends at the single return. The flags report the writes, not the quality of the data: the token goes to `saveCredentials` without a check, and an empty but non-null email is still passed to `save`. In both cases the flag is true, and the documentation should say so for the token rather than suggest that it was validated.

Two activities call this function from Java, `SignUpActivity` and `EnterVerificationCodeActivity`. Java allows the return value of a method call to be ignored, and the parameter list does not change, so those calls still compile and do the same work. Nesting the result type inside `AccountCreationViewModel` keeps it beside the only function that produces it, and Java code can read it through the generated getters when a screen wants to react. What a screen should do with a false flag is a separate decision, and I leave it to the callers.

Tests should pin down four inputs: a complete response, one with a null id, one with a null email, and a null response. Each should check the two flags together with the calls on mocked repositories, so that a flag can never claim a write that did not happen. The null id case should also verify that the login email is still saved, since that protects the rule that the remaining steps run.

@@ -28,6 +28,28 @@
 
 class AccountCreationViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Tells the caller of [saveAccountAfterSignUp] which sign-in data was stored. Both values are
+     * false when there was no response.
+     *
+     * @property credentialsSaved true when the response held a user id and the credentials were
+     * saved. The auth token is passed on as received and is not checked.
+     * @property loginEmailSaved true when the response held a contact email and it was kept for
+     * login.
+     */
+    data class SignUpSaveResult(
+        val credentialsSaved: Boolean,
+        val loginEmailSaved: Boolean,
+    )
+
+    /**
+     * Stores what the sign-up response and the intent contain and tracks the sign-up.
+     *
+     * Missing data never stops the flow: the step that needs it is skipped and the remaining steps
+     * still run. Callers that depend on a signed-in rider should check the returned value.
+     *
+     * @return which sign-in data was stored by this call.
+     */
     fun saveAccountAfterSignUp(
         activity: RiderActivity?,
         response: CreateAccountResponse?,
@@ -38,17 +60,21 @@
         userPhotoRepository: UserPhotoRepository,
         getAnalyticsUserIdentifierUseCase: UserEngagementTracker,
         getUserIdUseCase: GetUserIdUseCase,
-    ) {
+    ): SignUpSaveResult {
+        // Each flag is set right after its write, so a skipped step stays false.
+        var credentialsSaved = false
+        var loginEmailSaved = false
         // Set only from a non-null response; it is read only inside that branch.
         var email: String? = null
         if (response != null) {
             response.whoAmI?.let {
-                // A null id makes the let block return early, so no credentials are saved, but the
-                // rest of the flow still runs.
+                // A null id makes the let block return early, so no credentials are saved and
+                // credentialsSaved stays false, but the rest of the flow still runs.
                 accountRepository.saveCredentials(
                     it.id?.toLong() ?: return@let,
                     it.authToken
                 )
+                credentialsSaved = true
             }
 
             val userId = getUserIdUseCase()
@@ -97,6 +123,7 @@
                 riderProfile?.contact?.let { contact ->
                     contact.email?.let { email ->
                         loginEmailRepository.save(email)
+                        loginEmailSaved = true
                     }
                 }
             }
@@ -117,5 +144,10 @@
                 )
             )
         }
+
+        return SignUpSaveResult(
+            credentialsSaved = credentialsSaved,
+            loginEmailSaved = loginEmailSaved,
+        )
     }
 }
